The titles and texts of the sync dialog have the application name formatted into them. If a translation of one of these strings contains broken format syntax, such as a bare percent sign or a damaged placeholder, building the sync state throws, even when the dialog is about to report a failing sync. Users of that language then probably get a crash instead of the message. A malformed translation should still give readable text that includes the application name wherever its placeholder can be recognised. Strings that format correctly today must come out exactly as they do now.

toSyncState picks a title and a text by status, and six of those strings receive the application name through resources.getString with a format argument. These are the titles for both syncing variants, the generic error and SYNCED, and the texts for SYNCED and the second error variant. The overload with arguments runs the resource through String.format, so the translated text is treated as format syntax and not just as words.

The weakness is that String.format is strict. A percent sign followed by something it cannot interpret, or a placeholder that refers to an argument that was never passed, raises a subclass of IllegalFormatException. None of the six calls handles that, so the exception leaves toSyncState. The damage is worst in the ERROR branch, because the code that should explain a failed sync then fails itself and takes the icon and the button label with it. The calls that pass no argument do not have this problem, since getString without arguments returns the string without formatting it.

Take a SYNCED title translated as "%1$s: 100% synced" and an application named "X". Under the present call the formatter accepts the first placeholder, then reads "% s" in "100% synced" as an s conversion with a space flag. That combination is illegal, so the call throws and there is no title at all. With the new helper the same exception is caught, the raw string is read, and the result is "X: 100% synced".

A second example is an ERROR title translated as "Sync with %1$ s failed", where a space has slipped into the placeholder. Today this also throws, because "%1$ s" is not valid format syntax. The new fallback recognises the damaged placeholder and gives "Sync with X failed". For a sound string such as "Sync with %1$s failed", the old and the new call both give "Sync with X failed", because the helper tries the ordinary formatted getString first and returns its result untouched.

I put the handling in one private extension on Resources, getStringWithApplicationName, and send all six calls through it. A try block around the whole of toSyncState would be shorter, but it would have no sensible value to return: the icon and the other strings are fine, and only one string is broken. Catching at the level of a single string keeps the failure that small. Repeating the try in each branch would bury the choice of strings under error handling.

Simply returning the raw string from the catch block is the obvious smaller fallback, but it would show "%1$s" to the user and drop the name, which is the most useful part of an error title. Another option is to fall back to the one title that takes no name. I reject that because those words belong to a different status variant, and a wrong explanation is worse than a slightly untidy one. Substituting the name into the raw text keeps the translator's own sentence.

The substitution uses one regular expression with three alternatives: a numbered placeholder with optional whitespace inside it, a plain "%s", and "%%". Only one argument is ever passed, so any index in a numbered placeholder can only be meant for the application name. A title that says "%2$s" by mistake therefore gets the name as well, where today it throws for a missing argument. The escaped "%%" becomes "%", as it would in normal formatting, and every other percent sign stays as written.

All tokens are replaced in a single pass, and the replacement comes from a lambda. Chained replace calls would look inside the inserted name again, so an application named "50%% Off" would lose a percent sign. The lambda form also inserts its result literally, so a dollar sign in a name is not taken for a group reference. Whitespace is tolerated only in the numbered form. If "% s" counted as a placeholder, "100% synced" would turn into "100Xynced", which is exactly the kind of sentence this is meant to rescue.

I catch IllegalFormatException and nothing wider. A missing resource raises Resources.NotFoundException, which is a packaging mistake and not a translation mistake, and there is no text to fall back to, so it should keep surfacing. The exception type lives in java.util and needs an import. The cost of the fallback is that a broken translation no longer announces itself by crashing. I accept that, because Android Lint has a check for invalid format strings, and that is a better place to find them than a user's screen.

Some damage stays beyond repair. If a translation has lost its placeholder completely and also has a stray percent sign, the result is the raw sentence without the name. If it contains a different conversion such as "%d", that token remains visible. Both are readable, and guessing further would risk changing words that are correct.

Tests should pin the helper through toSyncState, with a Resources double whose formatted getString really formats a supplied template. The cases worth having are a valid title that comes out unchanged, the stray percent title, the spaced placeholder, the wrong index, and a name containing "%%" or "$" combined with a broken template. At least one case should use ERROR and one should cover a text as well as a title, so that a call left on the plain getString is noticed. A last case should check that Resources.NotFoundException still propagates.

@@ -4,6 +4,9 @@
  * title and text are each chosen from that status, and the application name is filled into most
  * strings. The button label is the same for every status. Every when here is exhaustive, so a new
  * state or status will not compile until each branch handles it.
+ *
+ * Strings that contain the application name are read through getStringWithApplicationName, so a
+ * translation with broken format syntax still gives readable text instead of an exception.
  */
 package com.zaldarix.android.revenue.ui.mapper
 
@@ -13,10 +16,14 @@
 import com.zaldarix.android.revenue.domain.model.RevenueIntegrationApplicationType
 import com.zaldarix.android.revenue.domain.model.RevenueIntegrationState
 import com.zaldarix.android.revenue.ui.model.UiSyncState
+import java.util.IllegalFormatException
 
 /**
  * Example: a FAILING integration whose type is Generic with name "X" maps to ERROR, which gives
  * the error icon, the generic error title formatted with "X", and the generic error text.
+ *
+ * A malformed translation of a title or text affects only that one string. The rest of the state
+ * is built as usual, so a failing sync is still reported.
  */
 fun RevenueIntegration.toSyncState(resources: Resources): UiSyncState {
     val syncStatus = toSyncStatus()
@@ -29,15 +36,15 @@
         RevenueSyncStatus.SYNCED -> R.drawable.ic_revenue_synced
     }
     val title = when (syncStatus) {
-        RevenueSyncStatus.SYNCING -> resources.getString(
+        RevenueSyncStatus.SYNCING -> resources.getStringWithApplicationName(
             R.string.revenue_sync_most_generic_title, applicationName
         )
 
-        RevenueSyncStatus.OMNIVORE_SYNCING -> resources.getString(
+        RevenueSyncStatus.OMNIVORE_SYNCING -> resources.getStringWithApplicationName(
             R.string.revenue_sync_omnivore_title, applicationName
         )
 
-        RevenueSyncStatus.ERROR -> resources.getString(
+        RevenueSyncStatus.ERROR -> resources.getStringWithApplicationName(
             R.string.revenue_sync_error_generic_title, applicationName
         )
 
@@ -47,7 +54,7 @@
             R.string.revenue_sync_omnivore_error_title
         )
 
-        RevenueSyncStatus.SYNCED -> resources.getString(
+        RevenueSyncStatus.SYNCED -> resources.getStringWithApplicationName(
             R.string.revenue_sync_all_syncted_title, applicationName
         )
     }
@@ -55,11 +62,11 @@
         RevenueSyncStatus.SYNCING -> resources.getString(R.string.revenue_sync_most_generic_text)
         RevenueSyncStatus.OMNIVORE_SYNCING -> resources.getString(R.string.revenue_sync_omnivore_text)
         RevenueSyncStatus.ERROR -> resources.getString(R.string.revenue_sync_error_generic_text)
-        RevenueSyncStatus.OMNIVORE_ERROR -> resources.getString(
+        RevenueSyncStatus.OMNIVORE_ERROR -> resources.getStringWithApplicationName(
             R.string.revenue_sync_omnivore_error_text, applicationName
         )
 
-        RevenueSyncStatus.SYNCED -> resources.getString(
+        RevenueSyncStatus.SYNCED -> resources.getStringWithApplicationName(
             R.string.revenue_sync_all_syncted_text, applicationName
         )
     }
@@ -102,3 +109,28 @@
  */
 private fun RevenueIntegrationApplicationType.isOmnivore() =
     this is RevenueIntegrationApplicationType.Omnivore
+
+/**
+ * The tokens that are still recognised in a string the formatter has rejected: a numbered
+ * placeholder, even with stray spaces inside it, a plain "%s", and an escaped percent sign.
+ * Only one argument is ever passed, so any index is taken to mean the application name.
+ */
+private val APPLICATION_NAME_TOKENS = Regex("""%\s*\d+\s*\$\s*s|%s|%%""")
+
+/**
+ * Formats the string with the application name. If the translation is not a valid format string,
+ * the name is substituted into the raw text instead, and any other percent sign stays as written.
+ *
+ * Example: "%1$s: 100% synced" is rejected by the formatter, but still gives "X: 100% synced".
+ */
+private fun Resources.getStringWithApplicationName(resId: Int, applicationName: String): String {
+    return try {
+        getString(resId, applicationName)
+    } catch (e: IllegalFormatException) {
+        // Without arguments getString does not format, so it cannot fail in the same way. All
+        // tokens are replaced in one pass so that the inserted name is never scanned itself.
+        getString(resId).replace(APPLICATION_NAME_TOKENS) { token ->
+            if (token.value == "%%") "%" else applicationName
+        }
+    }
+}
